The purchasing screen forgets the title of the step the user is on. Each time the activity resumes, for example after returning from another screen, the toolbar title goes back to the sensor container's name. This happens even when the presenter or a title-changed broadcast had already set a step-specific title. After a rotation or other recreation, the step title is lost entirely. The toolbar should keep showing the last title the flow set, both across pauses and across recreation. The container name should appear only until the flow sets a title of its own.

Right now the toolbar title has two sources. One is `setTitle(String)`, which the local receiver calls for "com.ralrovo.title.changed" and which the presenter can probably call directly through the activity interface. The other is `onResume`, which unconditionally writes `mContainer.getName()` into `tv_toolbar_title` whenever a container matched. The existing comment in `onResume` says it plainly: the container name replaces whatever `setTitle` or a broadcast set before the pause. So the flow's own title survives only until the next pause.

That is the weakness. The purchasing flow is a sequence of screens, and each one likely announces its title. Any interruption brings the title back to the container name even though the content area still shows the same step. Examples are opening another activity, a permission prompt, or a dialog activity. The title then stays wrong until the flow happens to broadcast again.

Recreation is worse. The title lives only in the `TextView`, and nothing in the activity saves it. After a rotation, `initView` runs again and calls `setTitle(tv_toolbar_title)`. That call is probably a base-class helper taking the label, not the string overload. Then `onResume` writes the container name, and the step title is gone.

The fix belongs at the single write path for flow titles, `setTitle(String)`. Both the broadcast receiver and any direct presenter call pass through it. I'll remember the value there in a field, and `onResume` will prefer the remembered value over the container name.

One subtlety is that the remembered value can legitimately be null. A broadcast without a "title" extra makes `getStringExtra` return null, and `setText(null)` shows empty text. If I used "field is null" to mean "nothing remembered", that empty title would turn back into the container name on the next resume. That would be a behaviour difference the flow did not ask for. So I'll keep a separate boolean, `mHasFlowTitle`, next to `mFlowTitle`. A remembered null is restored as the same empty label the user saw before the pause.

For recreation, I'll save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading them in `initView`, but `initView` has no access to the bundle, and I don't want to touch the base class's `onCreate` plumbing. `onRestoreInstanceState` is the natural hook. The framework calls it after `onStart` and before `onResume`, and its bundle is never null. It only has to set the two fields, and `onResume` then applies the title exactly as it does after an ordinary pause. That keeps a single place that decides what the label shows.

I also weighed having `onResume` skip the container name once any title was ever shown. Watching the label's text doesn't work, because `setTitle(tv_toolbar_title)` in `initView` also writes to it. That would make "the flow set something" indistinguishable from "setup set something". An explicit flag set only in `setTitle(String)` avoids that ambiguity.

Take a container named "Pantry" as an example, where the flow has broadcast the title "Choose size". Today, after the user leaves for another activity and comes back, `onResume` sets the label to "Pantry". With the new lines, `mHasFlowTitle` is true and `mFlowTitle` is "Choose size", so `onResume` sets "Choose size". After a rotation, today the label ends up as "Pantry" again. With the new lines, the saved state brings back "Choose size" before `onResume` applies it.

A second case is a flow that never sets a title. `mHasFlowTitle` stays false, and `onResume` behaves exactly as now. It writes the container name when one matched, and otherwise leaves the label as setup left it. So callers that rely on the container name as the default keep seeing it.

An ordering detail: `onResume` still calls `presenter.buyButtonPressed()` after applying the title. If that call leads the flow to broadcast a fresh title, the receiver has already been registered just above it. `LocalBroadcastManager` delivers asynchronously, so the new title arrives after the restored one and replaces it, and it gets remembered in turn. The restored title is a starting point, not something that blocks the flow from changing the title. Broadcasts sent while the activity is paused are still not received, because the receiver stays unregistered in `onPause`. Remembering the last title does not change that. I'll mention it in the receiver's comment so nobody assumes otherwise.

The recreation path carries some doubt. The presenter is rebuilt in `initPresenter`, and `buyButtonPressed` might restart the flow at its first screen. If so, that screen probably broadcasts its own title and overrides the restored one. If it doesn't broadcast, the user briefly sees the last step's title over the first step. That still has to be checked against the presenter. The same issue already exists for a plain pause, so I'm not widening the risk. There is also a small chance that the base activity overrides `onSaveInstanceState` with public visibility, in which case a protected override would not compile. The framework and support activities declare it protected, so protected is the right choice, but it's worth confirming.

Several comments become false and need mending. The `onResume` comment about the container name replacing any earlier title must now describe the precedence. The receiver's doc should say the title is remembered because it goes through `setTitle`. The file header should mention that the flow's title is kept across pauses and recreation. The receiver's note that a missing extra writes empty text remains true. I'll add `android.os.Bundle` to the imports for the two state callbacks. Two new private key constants will sit next to `IS_SETTINGS`, using names that cannot collide with the intent extra.

Nothing public changes shape. `setTitle(String)`, `newInstance`, `registerReceiver` and the interface methods keep their signatures. The intent extras and the broadcast action are untouched, and nothing stored outside the instance-state bundle changes. The one behaviour a caller would notice is intended: after a title has been set through `setTitle(String)`, resuming or recreating the activity no longer reverts it to the container name.

A test should pin down several things. It should resume after a broadcast title and assert that the label still shows it. It should recreate the activity through a controller and assert that the title is restored. It should send a broadcast with no title extra, pause and resume, and assert that the label is empty rather than the container name. Finally, it should resume without ever setting a title and assert that the container name still appears.

@@ -4,8 +4,10 @@
  * action, the is_settings extra, an optional identifier extra), finds the container matching
  * AppConfig.selectedIdentifier and passes all of this to a presenter taken from the application
  * component. While resumed, it listens for local title-changed broadcasts and sends next/done
- * clicks to the presenter; both are detached again in onPause. Back presses from the toolbar or
- * the system go to the presenter first, and the activity finishes only when the presenter declines
+ * clicks to the presenter; both are detached again in onPause. The last title set by the flow is
+ * kept across pauses and recreation and is shown instead of the container name. Back presses from
+ * the toolbar or the system go to the presenter first, and the activity finishes only when the
+ * presenter declines
  * them.
  */
 package com.almero.humiditrak.ui.purchasing;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
      */
     private boolean mIsAddingSensor = false;
     private boolean mIsSettings = false;
+
+    /**
+     * Instance-state keys for the remembered flow title.
+     */
+    private static final String STATE_HAS_FLOW_TITLE = "state_has_flow_title";
+    private static final String STATE_FLOW_TITLE = "state_flow_title";
+
+    /**
+     * Last title set through setTitle(String), by the presenter or by a title-changed broadcast.
+     * mHasFlowTitle tells a remembered null title (shown as empty text) apart from no title at
+     * all, in which case onResume falls back to the container name.
+     */
+    private boolean mHasFlowTitle = false;
+    private String mFlowTitle;
 
     @Bind(R.id.ll_container)
     protected LinearLayout ll_container;
@@ -163,9 +180,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The container name replaces whatever title setTitle or a broadcast set before the
-        // activity was paused.
-        if (mContainer != null) {
+        // A title the flow has set takes precedence, so returning from another activity or being
+        // recreated keeps the current step's title. Until the flow sets one, the container name
+        // replaces whatever setup put on the label.
+        if (mHasFlowTitle) {
+            tv_toolbar_title.setText(mFlowTitle);
+        }
+        else if (mContainer != null) {
             tv_toolbar_title.setText(mContainer.getName());
         }
 
@@ -187,6 +208,22 @@
 
         tv_menu_button_done.setOnClickListener(null);
         tv_menu_button_next.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flow's title so a recreated activity can show it again in onResume.
+        outState.putBoolean(STATE_HAS_FLOW_TITLE, mHasFlowTitle);
+        outState.putString(STATE_FLOW_TITLE, mFlowTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which applies the restored title.
+        mHasFlowTitle = savedInstanceState.getBoolean(STATE_HAS_FLOW_TITLE, false);
+        mFlowTitle = savedInstanceState.getString(STATE_FLOW_TITLE);
     }
 
     @Override
@@ -238,7 +275,9 @@
 
     /**
      * Updates the toolbar title whenever an Intent with the action
-     * "com.ralrovo.title.changed" is broadcast locally.
+     * "com.ralrovo.title.changed" is broadcast locally. The title goes through setTitle, so it is
+     * remembered across pauses and recreation. Broadcasts sent while the activity is paused are
+     * not received.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -272,6 +311,10 @@
 
     @Override
     public void setTitle(String strText){
+        // Remember the title so onResume and a recreated activity show it instead of reverting
+        // to the container name.
+        mFlowTitle = strText;
+        mHasFlowTitle = true;
         tv_toolbar_title.setText(strText);
     }
 
